The hybrid module wizard under-reports the links a transformation will lose. The set it gets is taken from the marks prepared for the preview image. When several links point at the same landmark, only one of them survives, and a link that has nothing to mark on the diagram is missing altogether. The user can therefore confirm without being told about every lost link. The reported set should contain every incoming and outgoing link of the selection. Callers should also be able to ask which lost links have no mark. The marks themselves should stay as they are.

The constructor already knows which links cross the boundary of the selection. It puts the keys of allIncomingModuleLinks and allOutgoingModuleLinks into one local set, and for each of those links it looks for a key: the link's own connection figure, or the landmark point of its target. The link then goes into lostFiguresMap under that key, and the local set is forgotten when the constructor ends.

The trouble starts in getLostLinks, which rebuilds its answer from lostFiguresMap.values(). That map answers a different question, namely what the preview can mark and where. A map keyed by marks can hold one link per mark and none for a link without a mark, so the answer shrinks in two ways that have nothing to do with whether a link is lost.

The first loss is the shared key. Take three links from elsewhere that are not drawn on this diagram and all lead to one selected unit whose landmark point is (120,80). All three get an equal Point, each put replaces the one before, and the map ends with one entry. getLostLinks returns one link where three are lost, and which one it is depends on the iteration order of a HashSet.

The second loss is the missing key. Take one outgoing link with no graphical edit part, whose target has none either. Neither branch sets the key, it stays null, and the guard around the put skips the link. If that is the only link crossing the boundary, getLostLinks returns an empty set. The wizard tests exactly that set for emptiness, so it behaves as if nothing were lost.

The remedy is to keep the set the constructor has already computed. I store it in a field of its own, lostLinks, and let getLostLinks copy from there. In the first example the caller then receives three links, and in the second it receives one. The map remains, but only as input for the image.

I consider making the map hold a set of links per key instead. That cures the shared landmark but not the null key, unless an artificial key stands for the unmarked links. The map is also handed to createPreviewImage, which presumably expects a single link per key, so changing its value type reaches into code that has no part in this problem. Two separate collections state the two questions more plainly.

Once links without a mark are reported, a new mismatch appears: the wizard can speak of a lost link that the picture does not show. A caller needs a way to tell those apart, or the user searches the image for something that is not there. So I collect the links with a null key in a second set and offer it through getUnmarkedLostLinks. In the second example that set holds the one link; in the first it is empty, because all three links share a mark that does exist.

A link that shares its landmark point does not count as unmarked. Its target carries a mark, and it would mislead to say the preview has no place for it. The comment on the new accessor spells this out, since a reader may otherwise expect one mark per link.

I keep the rules for choosing a key exactly as they are. A link with a graphical edit part is marked by its polyline figure or not at all, and the target's landmark point is tried only for a link without such an edit part. It is tempting to fall back to the landmark point for a drawn link with another kind of figure, but that would put new marks in the picture, and the task asks for the marks to stay. Such a link now simply shows up among the unmarked ones.

The search for a key moves out of the loop into two small private methods, one for the link itself and one for the landmark of its target. With that the loop reads as what it is: find the key, note the link as unmarked if there is none, otherwise record the mark. The target is now resolved through rootElement only when the link has no graphical edit part. The present loop resolves it for every link and ignores the result for drawn ones, so the chosen key is the same. Both methods run during construction, which is safe because rootElement is assigned well before the loop and is the only field they read.

The marks themselves come out as before. The local set is still a HashSet filled from the same two key sets, the loop still walks it, and an equal key still overwrites. For the three links at (120,80), the map handed to the preview holds one entry under the present lines and one under the new ones.

For callers, getLostLinks keeps its signature and still returns a fresh HashSet that they may modify. What changes is its content, which can only grow, since every link in the map comes from the crossing set in the first place. The wizard may therefore take its lost-links path in cases where it does not today, which is the point. Whether its pages should mention the unmarked links in words is a separate step in that class. How the preview looks when there are lost links but no marks still has to be checked by eye.

Several comments become false and have to follow. The class comment says getLostLinks returns the links that received a key, and the note in the loop says a link without one is left out. The field comment on the map should also say that it is not the full list, because that confusion is the root of the defect. The comment on getImage gains a remark about links the marks do not cover.

A test should pin down the two examples: several undrawn links to one landmark, where all must be returned and none is unmarked, and a link with neither a figure nor a target on the diagram, which must appear in both sets. A third case with a link drawn as a polyline should find it in getLostLinks and not among the unmarked. It is also worth asserting that an internal link appears in neither, and that changing a returned set does not affect the next call.

@@ -5,7 +5,8 @@
  * as TransformIntoModuleHelper classifies them, and it measures the coordinate range of the
  * selected figures. Incoming and outgoing links are keyed by a connection figure or a landmark
  * point so the preview can mark them. getImage builds that preview on its first call and caches it
- * until disposeImages frees it, and getLostLinks returns the links that received a key.
+ * until disposeImages frees it. getLostLinks returns every incoming and outgoing link, with or
+ * without a key, and getUnmarkedLostLinks returns the ones that received no key.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -78,7 +79,23 @@
 	//    starting unit landmark flag, ie. an instance of "Point".
 	// 2) link from an internalUnit to an externalUnit: key used is the line passing
 	//    by the points of the blocked link, ie. an instance of "AbstractWebMLPolylineConnectionFigure"
+	//
+	//Links with equal keys share one entry, which holds only one of them, and a link without a key
+	//has no entry at all. The map therefore only feeds the preview; the complete set of lost links
+	//is kept in lostLinks.
 	private final Map<Object, IGenericLink> lostFiguresMap;
+	
+	/**
+	 * Every link that crosses the selection boundary, in either direction, whether or not the
+	 * preview can mark it.
+	 */
+	private final Set<IGenericLink> lostLinks;
+	
+	/**
+	 * The part of lostLinks for which neither a connection figure nor a landmark point was found,
+	 * so that nothing in lostFiguresMap stands for them.
+	 */
+	private final Set<IGenericLink> unmarkedLostLinks;
 	
 	/**
 	 * Created by the first getImage call and reused by every later one.
@@ -117,7 +134,8 @@
 		this.elements = Collections.unmodifiableSet(new HashSet<IMFElement>(namedElements));
 
 		// Only this root resolves the @to targets of lost links, so every selected element is
-		// expected to share it.
+		// expected to share it. A link that is not drawn and whose target is not found here is still
+		// lost, but gets no mark in the preview.
 		this.rootElement = namedElements.iterator().next().getRootElement();
 		
 		Set<IWebMLElement> allUnits = new HashSet<IWebMLElement>();
@@ -216,40 +234,35 @@
 		
 		this.lostFiguresMap = new HashMap<Object, IGenericLink>();
 		
-		// Only links that cross the selection boundary can be lost; internal links are left out.
-		Set<IGenericLink> lostLinks = new HashSet<IGenericLink>();
-		lostLinks.addAll(allIncomingModuleLinks.keySet());
-		lostLinks.addAll(allOutgoingModuleLinks.keySet());
+		// Every link that crosses the selection boundary is lost; internal links are left out. The
+		// set is complete before any key is looked up, so a missing or shared key cannot shrink it.
+		Set<IGenericLink> crossingLinks = new HashSet<IGenericLink>();
+		crossingLinks.addAll(allIncomingModuleLinks.keySet());
+		crossingLinks.addAll(allOutgoingModuleLinks.keySet());
+		this.lostLinks = Collections.unmodifiableSet(crossingLinks);
+		
+		// Filled by the loop below with the links that the preview has no place for.
+		Set<IGenericLink> unmarkedLinks = new HashSet<IGenericLink>();
 		
 		
 		for (IGenericLink link : lostLinks) {
-			IMFElement targetUnit = rootElement.getElementById(link.valueOf("@to"));
 			Object editPart = editPartReg.get(link);
-			Object targetUnitObj = (targetUnit != null ? editPartReg.get(targetUnit) : null ); 
 			
-			Object key = null;
-
-				// The link's own connection figure is the preferred key. The target's landmark
-				// point is tried only when the link has no graphical edit part, so a non-polyline
-				// link figure gives no key.
-				if (editPart instanceof GraphicalEditPart) {
-					IFigure fig = ((GraphicalEditPart)editPart).getFigure();
-					if (fig instanceof AbstractWebMLPolylineConnectionFigure)
-						key = fig;
-				} else if (targetUnitObj instanceof GraphicalEditPart) {
-					IFigure fig = ((GraphicalEditPart)targetUnitObj).getFigure();
-					if (fig instanceof AbstractUnitFigure) {
-						AbstractUnitFigure unitFigure = (AbstractUnitFigure) fig;
-						key = unitFigure.getLandmarkSignPoint();
-					}
-				}
+			Object key = findPreviewKey(link, editPart, editPartReg);
+
+			// Nothing on the diagram stands for this link. It stays in lostLinks and is remembered
+			// here, so that callers can tell it apart from the links the preview marks.
+			if (key == null) {
+				unmarkedLinks.add(link);
+				continue;
+			}
 			
-			// A link without a key is left out of getLostLinks. Links with equal keys, such as two
-			// points on the same target figure, overwrite each other.
-			if (key != null) {
-				 this.lostFiguresMap.put(key, link);
-			}
-		}
+			// Links with equal keys, such as two links to the landmark point of the same target
+			// figure, overwrite each other here. One mark is enough for the preview, and
+			// getLostLinks does not depend on this map.
+			this.lostFiguresMap.put(key, link);
+		}
+		this.unmarkedLostLinks = Collections.unmodifiableSet(unmarkedLinks);
 		
 		this.unitFigures = new HashSet<IFigure>();
 		
@@ -299,8 +312,44 @@
 	}
 	
 	/**
+	 * Finds the key under which the preview marks a lost link, or null when there is none.
+	 * Called from the constructor, so it may only rely on rootElement being set.
+	 */
+	private Object findPreviewKey(IGenericLink link, Object linkEditPart, Map<?, ?> editPartReg) {
+		// The link's own connection figure is the preferred key. The target's landmark point is
+		// tried only when the link has no graphical edit part, so a non-polyline link figure gives
+		// no key.
+		if (linkEditPart instanceof GraphicalEditPart) {
+			IFigure fig = ((GraphicalEditPart) linkEditPart).getFigure();
+			if (fig instanceof AbstractWebMLPolylineConnectionFigure)
+				return fig;
+			return null;
+		}
+		return findTargetLandmarkPoint(link, editPartReg);
+	}
+	
+	/**
+	 * Returns the landmark point of the unit the link leads to, or null when the target is
+	 * unknown, is not on the diagram or is not drawn as a unit.
+	 */
+	private Object findTargetLandmarkPoint(IGenericLink link, Map<?, ?> editPartReg) {
+		IMFElement targetUnit = rootElement.getElementById(link.valueOf("@to"));
+		if (targetUnit == null)
+			return null;
+		
+		Object targetEditPart = editPartReg.get(targetUnit);
+		if (targetEditPart instanceof GraphicalEditPart) {
+			IFigure fig = ((GraphicalEditPart) targetEditPart).getFigure();
+			if (fig instanceof AbstractUnitFigure)
+				return ((AbstractUnitFigure) fig).getLandmarkSignPoint();
+		}
+		return null;
+	}
+	
+	/**
 	 * The width and height matter only on the first call; later calls return the cached image
-	 * whatever size is requested.
+	 * whatever size is requested. The marks handed to the preview do not cover the links returned
+	 * by getUnmarkedLostLinks, and lost links that lead to the same landmark point share one mark.
 	 */
 	public Image getImage( int imgWidth, int imgHeight) {
 		if (this.previewImage == null) {
@@ -320,8 +369,20 @@
 			this.previewImage.dispose();
 	}
 	
+	/**
+	 * Returns every link that enters or leaves the selection, including links that share a mark
+	 * in the preview and links that have none. The set is a fresh copy.
+	 */
 	public Set<IGenericLink> getLostLinks() {
-		// Returns a fresh copy holding only the links that received a figure or point key.
-		return new HashSet<IGenericLink>(this.lostFiguresMap.values());
+		return new HashSet<IGenericLink>(this.lostLinks);
+	}
+	
+	/**
+	 * Returns the lost links that have no mark in the preview, so that a caller can mention them
+	 * in another way. A link that shares its mark with other links is not among them. The set is a
+	 * fresh copy and always a subset of getLostLinks.
+	 */
+	public Set<IGenericLink> getUnmarkedLostLinks() {
+		return new HashSet<IGenericLink>(this.unmarkedLostLinks);
 	}
 }
